LoadingDialog lets the user cancel it with the back key, but the class does nothing when that happens. LoadingView's animation is only stopped by close(), so it is left started behind a dialog that has gone, and the screen that asked for the dialog never learns that the user gave up waiting.

A back-key cancel should stop the animation. A screen should also be able to say, each time it shows the dialog, what to do if the user cancels that showing, for example abandoning the request. Closing the dialog from code must not count as a cancel, and existing show() and close() calls must keep compiling and working.

The constructor calls setCancelable(true), so the back key can take the dialog away at any time. The only place that stops the animation is close(), which calls mLoadingView.stopAnim() and then mLoadingDialog!!.dismiss(). A back-key cancel goes through the platform Dialog and never reaches close(), so the pairing of startAnim() with stopAnim() is broken on exactly the path that the user controls.

There is a second gap on the same path. A loading dialog stands for work in progress, and pressing back usually means that the user no longer wants to wait for it. Today the owner of the dialog gets no signal from LoadingDialog, so a request probably runs on and delivers its result to a screen where the user believes it was abandoned. Both gaps have the same cause, namely that the class does not listen for the cancel, so I want to solve them together.

I register an OnCancelListener on the Dialog in the constructor. A dismiss listener is the obvious alternative, but it also fires when close() dismisses the dialog, and I would then need extra state to tell a finished task from an abandoned one. The cancel listener makes that distinction by itself, because dismiss() does not trigger it. close() already stops the animation on its own path, so it needs no help from a listener.

The callback belongs to one showing rather than to the whole object. ParkingCardListActivity, for instance, creates its LoadingDialog once through by lazy and holds on to it, so one instance can serve several requests. With a callback set once for the instance, a cancel during the second request could abandon the first one. I therefore pass the callback to an overload of show(), and every call to either form of show() replaces what was stored before. The plain show() stores null, so it never inherits a callback from an earlier request.

Timing needs care, because Dialog delivers its cancel notification as a message on the handler and not synchronously. Another piece of work can run between the back press and the listener. If that work calls show() again, a naive listener would stop the animation of a dialog that is now visible and run the new callback for an old cancel. The handler therefore returns early when isShowing is true. In that narrow case the earlier callback is dropped, which I accept because the owner has already started a new showing.

The opposite order matters too: the work may finish and call close() after the back press but before the message arrives. close() now clears mOnCancel first, so the late message finds nothing to run, and the owner is not told to abandon something that it has just completed. The handler would still call stopAnim() once more in this case. That should be harmless, since close() already calls stopAnim() without checking whether the animation was started, but LoadingView is worth a quick look to confirm it.

The callback itself may call back into the dialog, for example to show it again for a retry. For that reason the handler copies mOnCancel to a local variable and clears the field before invoking it. If it cleared the field afterwards, it would erase the callback that the retry had just stored. Clearing it first also ensures that one callback runs at most once.

Take a dialog shown with a callback, where the user presses back and the request finishes later. Under the present lines such a callback cannot be given; with plain show(), the back press leads to zero calls of stopAnim(), and the first call comes only when close() runs. Under the new lines the cancel leads to one call of stopAnim() and one run of the callback, and the later close() calls stopAnim() again but runs no callback. If the request finishes without a back press, close() stops the animation and dismisses the dialog as it does today, and the callback runs zero times.

The rest of the contract stays put. show() still swallows an exception from showing the dialog or starting the animation, and it still does nothing when mLoadingDialog is null. After setCancel(false) the back key no longer cancels, so a callback passed to show() simply never runs; I note this beside setCancel because it is easy to overlook. mLoadingDialog is public, so code that sets its own cancel listener on it would replace mine. Such code keeps the behaviour it has now, but it does not get the new one.

Tests should pin down five things: a cancel stops the animation when plain show() was used, a cancel runs the callback exactly once, close() never runs it, a second show() discards the first callback, and a callback that shows the dialog again keeps the newly supplied one. The handler has to be drained after cancel() in each of them, since the notification is posted. One more case should call cancel() and then show() before draining, and check that the animation is still running.

@@ -2,7 +2,9 @@
  * Builds a loading dialog that shows a message next to an animated LoadingView. The constructor
  * inflates the layout, sets the message and installs the layout as the content of a Dialog with
  * its own style. show and close pair the dialog's visibility with starting and stopping the
- * animation, and setText can change the message later.
+ * animation, and setText can change the message later. A cancel with the back key also stops the
+ * animation, and it runs the callback that was given to show for that showing, if there is one.
+ * Closing the dialog through close is not a cancel and runs no callback.
  */
 package cn.welverex.lzm.common.ui.dialog
 
@@ -27,6 +29,10 @@
 
     var mLoadingView: LoadingView
 
+    // What to do if the user cancels the current showing; null when the caller does not care or
+    // when the showing is over.
+    private var mOnCancel: (() -> Unit)? = null
+
     init {
         // Inflated with no parent, so the layout params are given later in setContentView.
         view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null)
@@ -48,9 +54,12 @@
         // the back-key rule.
         mLoadingDialog!!.setCancelable(true)
         mLoadingDialog!!.setCanceledOnTouchOutside(false)
+        // Runs for a cancel only; the dismiss in close does not trigger it.
+        mLoadingDialog!!.setOnCancelListener { handleCancel() }
 
     }
 
+    // With false the back key does nothing, so a callback given to show is never run.
     fun setCancel(cancel: Boolean) {
         mLoadingDialog!!.setCancelable(cancel)
     }
@@ -72,21 +81,48 @@
     }
 
     fun show() {
-        if (mLoadingDialog != null) {
-            try {
-                // An exception from showing or from starting the animation is swallowed, so show
-                // never throws.
-                mLoadingDialog!!.show()
-                mLoadingView.startAnim()
-            } catch (e: Exception) {
+        display(null)
+    }
 
-            }
+    /**
+     * Shows the dialog and runs onCancel once if the user cancels this showing. The next call to
+     * show replaces the callback, and close drops it.
+     */
+    fun show(onCancel: () -> Unit) {
+        display(onCancel)
+    }
+
+    private fun display(onCancel: (() -> Unit)?) {
+        val dialog = mLoadingDialog ?: return
+        // Also replaced by null, so that a callback never outlives the showing it was given for.
+        mOnCancel = onCancel
+        try {
+            // An exception from showing or from starting the animation is swallowed, so show
+            // never throws.
+            dialog.show()
+            mLoadingView.startAnim()
+        } catch (e: Exception) {
 
         }
     }
 
+    private fun handleCancel() {
+        // The cancel arrives as a posted message, so the dialog may have been shown again by now.
+        // The animation and the callback then belong to the new showing.
+        if (mLoadingDialog?.isShowing == true) {
+            return
+        }
+        mLoadingView.stopAnim()
+        // Cleared before the call, because the callback may show the dialog again.
+        val onCancel = mOnCancel
+        mOnCancel = null
+        onCancel?.invoke()
+    }
+
     fun close() {
         if (mLoadingDialog != null) {
+            // The work is over, so a cancel that is still on its way must not run the callback.
+            mOnCancel = null
             // The animation is stopped before the dialog is dismissed.
             mLoadingView.stopAnim()
             mLoadingDialog!!.dismiss()
